Members removed on the "selected members" screen come back after the activity is recreated, for example on rotation or after process death. The screen rebuilds its list from the original selection in the launching intent, so earlier deletions vanish and an immediate back press reports nothing as removed. Deletions should survive recreation: removed members should stay hidden and still be reported when the screen closes, even if it closes before the member list has reloaded. A first launch should behave exactly as today, including returning an empty removal list when the screen closes before the members load.

The activity keeps the user's work in one place only: `allMap`, the member ID to `GroupMemberInfo` map that `handleData` fills from the loaded member list, keeping only IDs found in `checkedIdListOrigin`. A delete from either fragment goes through `onGroupMemberItemDeleteClick` to `deleteItem`, which removes the entry from `allMap` and refreshes both fragments. `finish` then reports `checkedIdListOrigin` minus the keys still in `allMap` under `Const.REMOVE`, or an empty list if `memberTemp` is still null.

Nothing of this is written to the saved instance state. When the system recreates the activity, `onCreate` reads `selectedContacts` from the intent again, which still holds the original selection. `initData` reloads the members and `handleData` puts every selected one back. Every deletion made before recreation is lost without a trace.

An example makes the gap concrete. The selection is [a, b, c], the group has members a, b and c, and the user deletes b and then rotates the device. The new instance builds `allMap` as {a, b, c}, so b reappears in the list, and a back press reports an empty removal list. The launching screen, which is the conference call member picker or the mute member list, then keeps b checked although the user removed it.

What has to survive is small: the IDs the user deleted. Everything else can be rebuilt from the intent and the server. So I keep an ordered list of removed IDs in its own field and write it to the bundle under a private key. I could instead save the kept IDs, or even the whole `allMap`. Saving `GroupMemberInfo` objects would tie the saved state to that model's serialisation, which I would rather not rely on. Saving the kept IDs would also work after the members load, but it says nothing about what to report if the screen closes before then. A list of removed IDs answers both cases directly and stays a plain `ArrayList<String>`, which `Bundle` stores natively.

In `onCreate` I restore the list right after reading the extras and before `initFragment` and `super.onCreate`. That way it is in place before `initData` starts either request. If the bundle is null or has no entry, the field keeps its empty default, so a first launch starts exactly as it does today. The AspectJ join point and the call order around `super.onCreate` stay untouched.

`handleData` then also skips IDs that are in the removed list, so the rebuilt `allMap` matches what the user last saw. I pull `getMemberId()` into a local while I am in that loop, because the condition now uses it twice. This has a useful side effect for `finish`. Once the members have loaded, its existing computation, the original IDs minus the keys of `allMap`, already includes the restored removals, because they never enter the map. That branch needs no change.

`deleteItem` records the ID only when `allMap.remove` actually returned an entry, and only if the ID is not in the list yet. The Javadoc already promises that removing an absent ID changes nothing. Keeping that true means a stray or repeated click cannot put an unknown or duplicate ID into the saved state. Both fragments are still refreshed in every case, as before.

The one visible behaviour change is the branch in `finish` taken before the member list arrives. Today it always returns an empty list. Now it returns a copy of the removed IDs. On a first launch that list is necessarily empty, because no delete can happen before the fragments have data: `showDataIfReady` only hands them `allMap` once both responses are in. So the result is the same as today. After a recreation where the user closes the screen before the reload finishes, the caller now gets the removals that were already made instead of losing them. In the example, that is [b] instead of []. I hand over a copy so the result does not alias the field, which would be mutated by a later `deleteItem` if anything ran after `finish`.

The new `onSaveInstanceState` override calls `super` first. The base class, and the fragment manager under it, probably has its own state to write. Then it stores the list.

Some edge cases are worth checking. A restored ID that is not in the current selection is harmless: it is never in `allMap` and would already be absent from `checkedIdListOrigin`. If the server no longer lists a removed member, that ID gets no entry anyway, and `finish` reports it as removed, as it does today for any unmatched selected ID. The in-place mutation of `checkedIdListOrigin` in `finish` does not matter across recreation, because a recreated instance reads a fresh list from the intent. I also need to update the comments that become false. The file header should mention the saved state, the `finish` comment should stop saying the early result is always empty, and the `handleData` and `deleteItem` Javadoc should cover the recorded and skipped IDs.

Fragment re-creation by the framework after a restore is existing behaviour that this task does not touch. The fragments still receive the single shared map through `showDataIfReady`, now just without the removed entries. The title logic and `updateActionBar` are unrelated and stay as they are.

A test should pin several cases. Deleting b from [a, b, c], recreating, and letting the members load should give an `allMap` of {a, c} and a `Const.REMOVE` result of [b] on `finish`. Recreating and finishing before the member callback should give [b]. A fresh launch finished before loading should still give an empty list. Deleting the same ID twice, or deleting an ID that is not in the map, should leave the saved list unchanged.

@@ -4,7 +4,9 @@
  * super.onCreate, then loads the group info and the member list in parallel. handleData keeps only
  * the selected members in allMap, and showDataIfReady hands that one map to both fragments once
  * both responses are in. A delete from either fragment removes the entry and refreshes both, and
- * finish builds the result from what remains.
+ * finish builds the result from what remains. The IDs removed so far are kept in the saved
+ * instance state, so an activity recreated after a configuration change or process death leaves
+ * them out again instead of showing them as selected.
  */
 package cn.rongcloud.rce.ui.group.search.activities;
 
@@ -42,6 +44,14 @@
     // onCreate 执行时通知 AppAspect 所用的连接点
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = createOnCreateJoinPoint();
 
+    // 在savedInstanceState中保存已删除成员id的键
+    private static final String STATE_REMOVED_IDS = "removedMemberIds";
+
+    /**
+     * 已删除的成员id，按删除顺序；重建活动时从savedInstanceState恢复
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
+
     /**
      * 全量已选List
      */
@@ -95,6 +105,14 @@
         Intent intent = getIntent();
         checkedIdListOrigin = intent.getStringArrayListExtra("selectedContacts");
         targetId = intent.getStringExtra(Const.TARGET_ID);
+        // Deletions made before a recreation are restored before the members load, so handleData
+        // leaves them out again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (restoredIds != null) {
+                removedIds = restoredIds;
+            }
+        }
         // The extras are read first so initFragment can pass targetId on. The fragment fields are
         // therefore set if super.onCreate asks for them through the onResolve methods.
         initFragment();
@@ -138,12 +156,14 @@
 
     /**
      * Example: selection [a, c] and members a, b, c give the map {a, c}. A selected ID with no
-     * matching member gets no entry, so finish reports it as removed.
+     * matching member gets no entry, so finish reports it as removed. A selected ID already in
+     * removedIds, restored from before a recreation, gets no entry either.
      */
     private void handleData(List<GroupMemberInfo> allGroupMemberList) {
         for (GroupMemberInfo groupMemberInfo : allGroupMemberList) {
-            if (checkedIdListOrigin.contains(groupMemberInfo.getMemberId())) {
-                allMap.put(groupMemberInfo.getMemberId(), groupMemberInfo);
+            String memberId = groupMemberInfo.getMemberId();
+            if (checkedIdListOrigin.contains(memberId) && !removedIds.contains(memberId)) {
+                allMap.put(memberId, groupMemberInfo);
             }
         }
     }
@@ -180,13 +200,23 @@
     }
 
     /**
-     * Removing an ID that is not in the map changes nothing, but both fragments are still
-     * refreshed.
+     * A member actually removed from the map is recorded in removedIds so the removal survives a
+     * recreation. Removing an ID that is not in the map changes nothing, but both fragments are
+     * still refreshed.
      */
     private void deleteItem(String memberId) {
-        allMap.remove(memberId);
+        if (allMap.remove(memberId) != null && !removedIds.contains(memberId)) {
+            removedIds.add(memberId);
+        }
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removed IDs are kept; the members are loaded again after recreation.
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
     }
 
     private void notifyDataSetChanged() {
@@ -197,7 +227,8 @@
     @Override
     public void finish() {
         // Once the member list has arrived, the result is the original IDs minus those still in
-        // allMap, i.e. the deleted ones; before that it is an empty list.
+        // allMap, i.e. the deleted ones; before that it is a copy of the IDs removed before a
+        // recreation, which is empty on a first launch.
         // Example: [a, b, c] with a and c kept gives [b]. It is always RESULT_OK, including on
         // back, and it changes checkedIdListOrigin in place.
         Intent intent = new Intent();
@@ -205,7 +236,7 @@
             checkedIdListOrigin.removeAll(allMap.keySet());
             intent.putStringArrayListExtra(Const.REMOVE, checkedIdListOrigin);
         } else {
-            intent.putStringArrayListExtra(Const.REMOVE, new ArrayList<String>());
+            intent.putStringArrayListExtra(Const.REMOVE, new ArrayList<String>(removedIds));
         }
         setResult(RESULT_OK, intent);
         super.finish();
